When a right-click on a rune block teleports the player, the click still goes on to do whatever it would normally do, such as using or placing the held item against the rune. A click that teleports should be used up by the teleport. Clicks that do not teleport should behave as they do now.

Today `onRightClickBlock` packs the `RightClickBlock` event into the dependency map under "event". `executeProcedure` never reads it, and the comment there says outright that the event is not cancelled. So when one of the sixteen teleport branches fires, Forge still carries on with normal right-click handling. The held item is used, or placed against the rune face, in the same click that moved the player.

I want to cancel the event only when a teleport actually happened. I considered cancelling whenever the clicked block is a rune and the feet check passes. That would also swallow clicks when the world flag is unset, or when there is no matching rune in range, and those clicks move nothing. Threading a "teleported" boolean through all sixteen branches would touch every block for one purpose.

The simplest reliable signal is the entity's height. I read `func_226278_cu_()` once, right after the dependencies are unpacked, and compare it with the value at the end of the method. Every target height is y - 5 to y - 2 or y + 4 to y + 7. None of these equals the y + 1 that both outer conditions demand, so any teleport changes the value and any non-teleport leaves it untouched.

The cancel is guarded by an `instanceof PlayerInteractEvent.RightClickBlock` check on the "event" entry. Direct callers that pass no event keep working exactly as before. The import for `PlayerInteractEvent` is already present. Both comments describing the event, the javadoc and the note in `onRightClickBlock`, have to be brought in line.

Example: a rune at y = 64 with a second rune at 61, the player's feet at 65.0 and `func_225608_bj_()` true. Today the player ends at 62.0 and the click also proceeds normally. With the new code the player still ends at 62.0, and the event is cancelled. If instead there is no rune three to six blocks away, the height stays 65.0 and the event is left alone in both versions. A test should pin down these two cases. It should also cover a call without an "event" key, which must still teleport and must not throw.

@@ -36,7 +36,8 @@
 
     /**
      * Needs "entity", "x", "y", "z" and "world" in the map. The first missing key found, in that
-     * order, is logged, and the method returns with no effect.
+     * order, is logged, and the method returns with no effect. An optional "event" that is a
+     * right-click block event is cancelled when the call teleports the entity.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
@@ -66,6 +67,9 @@
         double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
         double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
         World world = (World) dependencies.get("world");
+        // Remembered so a teleport can be detected at the end: every target height differs from
+        // the y + 1 that both rune checks require.
+        double startY = entity.func_226278_cu_();
         // Rune teleport works only once the world's enderdragonDead flag is set. The entity's
         // coordinate must equal exactly y + 1 as a double, so for a block at y = 64 only 65.0
         // passes, and a fractional height such as 65.5 does nothing.
@@ -261,6 +265,11 @@
                 }
             }
         }
+        // A right-click that moved the entity is consumed, so the held item or the clicked block's
+        // own interaction does not also run for the same click.
+        if (entity.func_226278_cu_() != startY && dependencies.get("event") instanceof PlayerInteractEvent.RightClickBlock) {
+            ((PlayerInteractEvent.RightClickBlock) dependencies.get("event")).setCanceled(true);
+        }
     }
 
     /**
@@ -285,8 +294,8 @@
         dependencies.put("z", z);
         dependencies.put("world", world);
         dependencies.put("entity", entity);
-        // The event is passed along but executeProcedure never reads it, and the event is not
-        // cancelled.
+        // The event is passed along so executeProcedure can cancel it when the click teleports
+        // the player; clicks that do not teleport leave it untouched.
         dependencies.put("event", event);
         executeProcedure(dependencies);
     }
